When a network image fails to load, the loader leaves almost nothing to go on. Failures go to a bare stack trace with no image address. A download that turns out not to be an image, or a cache file that cannot be renamed into place, is dropped without a word. Each failure should leave a tagged log line naming the address and what went wrong.

Today `getBitmap` first tries the file cache and otherwise opens an `HttpURLConnection`. It streams the body into a temp file, renames that onto the cache name and decodes it. Any exception on this path ends in `ex.printStackTrace()` and a null return. That trace goes to standard error without a log tag. For the common failures the exception message may not carry the URL either, so with several list rows loading at once there is no telling which image broke. Two other paths give no output at all. If `tmp.renameTo(f)` returns false, the temp file is deleted and nothing is said. If the downloaded bytes do not decode, `f.delete()` runs under the comment about not keeping a cache entry, again silently. From the outside all three cases look the same: the row keeps showing the default drawable.

I want tagged logcat output through `android.util.Log`, which the file can use alongside the `android.util.LruCache` it already imports. The exception branch becomes `Log.e` with the URL and the throwable, so the trace still appears, now filterable and tied to an address. A rename failure gets a warning naming both paths. The non-image case gets a warning with the URL, the number of bytes received and the connection's content type, since that is what tells an HTML error page apart from a truncated image. To report the byte count I keep a running total in the existing copy loop. A debug line on a cache miss and on a completed download makes the normal path traceable too. I am not adding a response code check in the catch block, because calling `getResponseCode` on a connection that already failed can throw again.

One edge case needs care. After a failed rename the temp file is gone and `f` normally does not exist, so `decodeFile(f)` returns null and would trigger the "not an image" warning too, which would be misleading. I therefore log that warning only when `f.exists()`; the delete still runs as before. Return values, the deletes and the order of operations stay exactly as they are. This matters because `PerfectCompanyInfoAct` and `ZPThirdStepActivity` call `getBitmap` directly and rely on a null for failure.

Two examples. A URL that answers 404 today makes `getInputStream` throw a `FileNotFoundException`; a trace is printed to stderr and null comes back. With the change, null still comes back, and logcat shows an error under the loader's tag with "load failed: url=" and that address, plus the trace. A URL that answers 200 with a small HTML page today is written, renamed, fails to decode and is deleted with no output. With the change it logs a warning with the URL, the bytes read (for example 512) and a content type such as text/html, then returns null as before.

A test should pin down that each failure still returns null and leaves no cache file behind. The rename-failure path should produce only the rename warning, not the non-image one.

@@ -25,6 +25,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.LruCache;
 import android.widget.ImageView;
 
@@ -35,6 +36,8 @@
 
 	// 图片最长边不超过此值（像素）
 	private static final int MAX_SIZE = 800;
+
+	private static final String TAG = "ImageLoader";
 
 	// 各界面共用
 	private static final ExecutorService executorService = Executors.newFixedThreadPool(5);
@@ -88,6 +91,7 @@
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
+			Log.d(TAG, "cache miss, downloading " + url);
 			InputStream is = conn.getInputStream();
 			// Downloads into a temp file in the same folder and then renames it, so an interrupted
 			// download never sits under the cache name.
@@ -95,24 +99,32 @@
 			OutputStream os = new FileOutputStream(tmp);
 			byte[] buf = new byte[4096];
 			int len;
+			long total = 0;
 			while ((len = is.read(buf)) != -1) {
 				os.write(buf, 0, len);
+				total += len;
 			}
 			os.close();
 			is.close();
+			Log.d(TAG, "downloaded " + total + " bytes from " + url);
 			// If the rename fails the temp file is removed, and decoding f then returns null
 			// because f does not exist.
 			if (!tmp.renameTo(f)) {
+				Log.w(TAG, "rename " + tmp.getPath() + " -> " + f.getPath() + " failed, url=" + url);
 				tmp.delete();
 			}
 			b = decodeFile(f);
 			if (b == null) {
 				// 不是图片，不留缓存
+				if (f.exists()) {
+					Log.w(TAG, "not a decodable image: url=" + url + ", bytes=" + total
+							+ ", contentType=" + conn.getContentType());
+				}
 				f.delete();
 			}
 			return b;
 		} catch (Exception ex) {
-			ex.printStackTrace();
+			Log.e(TAG, "load failed: url=" + url, ex);
 			return null;
 		} finally {
 			if (conn != null) {
